Editing an album's artwork leaves old image files behind in the app's thumbs directory. When an album shares its folder with other albums, every new cover is saved as a new timestamp-named file there, and removing the cover only clears the album's path. The file the album used before is never deleted, so each edit leaks an image into app storage. The same happens when a former shared-folder album later gets its own albumart.jpg. Once the album's new artwork path is stored, the thumbs file it no longer uses should be deleted, unless another album still points to it.

The mode 1 branch of doInBackground works on a copy of the fragment's album. That copy starts with the original artPath. When a bitmap is set or the loading flag is on, the branch counts the albums whose folder equals the album's folder. If at most one album uses the folder, a new bitmap goes to albumart.jpg inside it, or the existing art file is deleted when only the loading flag is set. If the folder is shared, a new bitmap goes to a file named thumbsDir plus the current millisecond time, or artPath is simply set to null when only the loading flag is set. After that, if the copy's artPath differs from fragment.album.artPath, the copy is passed to MusicLibrary.INSTANCE.saveAlbumArtwork.

The problem is in the shared-folder path. Each replacement creates a fresh timestamp-named file. The previous one, which the album's artPath pointed to, is never touched. Removing the artwork of a shared-folder album nulls artPath and also leaves the file on disk. So every cover change on such an album leaves one orphaned image in the thumbs directory.

There is a quieter case too. An album that once shared its folder, and so has a thumbs path, may later be the only album in that folder. A new bitmap then goes to albumart.jpg, and the thumbs file is orphaned the same way. Only the single-folder removal path already deletes the old file, through the direct delete with its copyFileForContext fallback.

I want one cleanup step after the changed path is persisted. It should look at the original path, fragment.album.artPath, which still holds the old value because the edit works on a copy. If that path lies in the thumbs directory, the step deletes the file. Placing it right after saveAlbumArtwork, inside the same if, matters. It runs only when the path really changed, and if saveAlbumArtwork throws, the outer catch turns the error into the result before the old file is touched. The library therefore never ends up pointing at a file that is already gone.

I considered deleting the old file in each of the branches that change artPath. That would repeat the logic in three places: the shared-folder bitmap save, the shared-folder removal, and the albumart.jpg save. Each copy would run before the new path is stored. The single spot after saveAlbumArtwork covers all of them, because each of them ends in the changed-path check.

Deciding which file is safe to delete needs care. Art paths outside the thumbs directory, such as albumart.jpg in a music folder, must stay. Such a file belongs to the folder, and in the multi-album case other albums may rely on it. So the cleanup only acts when the old path starts with AppUtils.getThumbsDir(context). Thumbs files are built as that directory string plus the time, so the prefix test matches exactly how they are named. If getThumbsDir returns null or an empty string, the step does nothing. An empty prefix would otherwise match every path, so that guard is essential. As an extra safeguard I count the albums in the list already fetched with getAlbums(context, true) whose artPath equals the old path. If more than one album uses it, the file stays. Timestamp files are probably unique to one album, but the check costs nothing because the list is already in scope there.

Failures in the cleanup must not fail the edit. The artwork is already stored and the tags have not been written yet. The deletion therefore runs inside its own try and only reports through Logger2.reportException, like the existing art deletion does. The result of File.delete is ignored. A file that is already missing is harmless.

One overlap exists. In the single-folder removal path, the old artPath has already been deleted a few lines earlier. If that path was a thumbs file, the cleanup tries to delete it again. File.delete then just returns false on a missing file, so I accept the repeat rather than add a special case.

While touching the artwork code, I also want to fold the two bitmap saves into one helper. Today both branches copy the same try block: call saveBitmap, set artPath on success, report the throwable, request a GC on OutOfMemoryError, and return the error. The helper returns null on success, or when saveBitmap returns false. It returns the throwable otherwise, and both call sites return it just as they do now.

The helper takes the path string separately from the File. The albumart.jpg branch passes artFile.getPath(), as it stores today. The thumbs branch passes its concatenated string unchanged, not a File-normalised form. That way the stored artPath values stay exactly what they are now, and later TextUtils.equals comparisons behave the same.

Here is an example. A shared-folder album has artPath equal to thumbsDir plus "1700000000000", and the user picks a new cover when the clock reads 1700000500000. Under the present lines, the new file thumbsDir plus "1700000500000" is written, artPath becomes that path, saveAlbumArtwork stores it, and the older file stays on disk. Under the new lines the same happens, and then the old path matches the thumbs prefix. If at most one album in the list uses it, the file is deleted. Removing the cover of that album works the same way: artPath becomes null, the change is stored, and the old thumbs file is now deleted instead of left behind.

A second example is a single-folder album whose artPath is its folder plus "/albumart.jpg". Replacing the cover overwrites that same path, so artPath does not change and neither saveAlbumArtwork nor the cleanup runs. If its artPath had been a thumbs file instead, the albumart.jpg save changes the path, and the stale thumbs file is deleted afterwards.

Nothing visible to callers changes. The constructors, mode values, onResult handling and the returned album or throwable stay as they are. A failed bitmap save still ends the edit before any tags are written. The comment in the outer catch still holds, since artwork changes, including the deletion, are not undone when applyTags fails. I update the class comment and the comments near the artwork branches to mention the deletion.

A test should pin down these cases. Replacing and removing artwork on a shared-folder album deletes the previous thumbs file only after the new path is stored. A path outside the thumbs directory, such as albumart.jpg, is never deleted. A thumbs path used by two albums survives. A throwing saveAlbumArtwork leaves the old file in place. A null or empty thumbs directory disables the cleanup entirely.

@@ -2,7 +2,8 @@
  * Runs an album tag edit as a background progress task in one of two modes, chosen by which
  * constructor is called. Mode 0 collects the album's song paths off the main thread and posts the
  * converted result to the fragment's handler 200 ms later. Mode 1 copies the fragment's album,
- * stores or removes its artwork, writes the edited text fields as tags to the album's songs, and
+ * stores or removes its artwork (deleting a thumbs-directory file the album no longer uses once
+ * the new path is stored), writes the edited text fields as tags to the album's songs, and
  * returns the re-read album, the copy or a Throwable. onResult then either reports the failure or
  * reloads songs, notifies the listener and refreshes the fragment, and cancelling mode 1 also
  * reloads songs.
@@ -129,7 +130,8 @@
                   // When at most one album uses this folder, a new bitmap goes to albumart.jpg
                   // inside it, or with only the loading flag set the existing art file is removed.
                   // A shared folder instead gets a timestamp-named file in the thumbs directory,
-                  // so its albumart.jpg is not written for a single album.
+                  // so its albumart.jpg is not written for a single album. A thumbs file the
+                  // album used before is deleted after its changed path has been stored.
                   if (sameArtistCount <= 1) {
                      if (fragment.bitmap == null) {
                         if (fragment.loading && !TextUtils.isEmpty(fragment.album.artPath)) {
@@ -148,15 +150,8 @@
                         }
                      } else {
                         File artFile = new File(artist, "albumart.jpg");
-                        try {
-                           if (fragment.saveBitmap(fragment.bitmap, artFile)) {
-                              album.artPath = artFile.getPath();
-                           }
-                        } catch (Throwable error) {
-                           Logger2.reportException(error);
-                           if (error instanceof OutOfMemoryError) {
-                              System.gc();
-                           }
+                        Throwable error = saveArtwork(fragment, album, artFile, artFile.getPath());
+                        if (error != null) {
                            // A failed save ends the whole edit before any tags are written, and
                            // onResult shows the error; an OutOfMemoryError also requests a GC
                            // first.
@@ -172,30 +167,24 @@
                      // but the bitmap is still passed into the tags below.
                      String thumbsDir = AppUtils.getThumbsDir(context);
                      if (thumbsDir != null) {
-                        try {
-                           // No separator is inserted, so the directory string is used as a plain
-                           // prefix to the millisecond time.
-                           String artPath = thumbsDir + System.currentTimeMillis();
-                           File artFile = new File(artPath);
-                           if (fragment.saveBitmap(fragment.bitmap, artFile)) {
-                              album.artPath = artPath;
-                           }
-                        } catch (Throwable error) {
-                           Logger2.reportException(error);
-                           if (error instanceof OutOfMemoryError) {
-                              System.gc();
-                           }
+                        // No separator is inserted, so the directory string is used as a plain
+                        // prefix to the millisecond time.
+                        String artPath = thumbsDir + System.currentTimeMillis();
+                        Throwable error = saveArtwork(fragment, album, new File(artPath), artPath);
+                        if (error != null) {
                            return error;
                         }
                      }
                   }
 
                   // Only a changed path is persisted: a saveBitmap returning false leaves artPath
-                  // equal to the original and skips saveAlbumArtwork.
+                  // equal to the original and skips saveAlbumArtwork. The old thumbs file is
+                  // removed only after the new path is stored, so a failing save keeps it.
                   if (!TextUtils.equals(album.artPath, fragment.album.artPath)) {
                      ArrayList changed = new ArrayList();
                      changed.add(album);
                      MusicLibrary.INSTANCE.saveAlbumArtwork(context, changed);
+                     removeStaleThumb(context, fragment.album.artPath, albums);
                   }
                }
 
@@ -276,4 +265,57 @@
       }
 
    }
+
+   /**
+    * Saves the fragment's bitmap to artFile and sets the album's artPath to artPath when saveBitmap
+    * reports success. Returns null when the save completes, including a false return from
+    * saveBitmap, or the reported Throwable that ended it; an OutOfMemoryError also requests a GC.
+    */
+   private static Throwable saveArtwork(TagAlbumFragment fragment, Album album, File artFile, String artPath) {
+      try {
+         if (fragment.saveBitmap(fragment.bitmap, artFile)) {
+            album.artPath = artPath;
+         }
+         return null;
+      } catch (Throwable error) {
+         Logger2.reportException(error);
+         if (error instanceof OutOfMemoryError) {
+            System.gc();
+         }
+         return error;
+      }
+   }
+
+   /**
+    * Deletes the artwork file at oldPath when it lies in the thumbs directory and at most one album
+    * in the list still uses that path. Paths elsewhere, such as a folder's albumart.jpg, are kept,
+    * and nothing happens without a thumbs directory. Failures are only reported.
+    */
+   private static void removeStaleThumb(Context context, String oldPath, ArrayList albums) {
+      if (TextUtils.isEmpty(oldPath)) {
+         return;
+      }
+
+      String thumbsDir = AppUtils.getThumbsDir(context);
+      if (TextUtils.isEmpty(thumbsDir) || !oldPath.startsWith(thumbsDir)) {
+         return;
+      }
+
+      int users = 0;
+      for(int i = 0, size = albums.size(); i < size; ++i) {
+         if (TextUtils.equals(((Album)albums.get(i)).artPath, oldPath)) {
+            ++users;
+         }
+      }
+
+      if (users > 1) {
+         return;
+      }
+
+      try {
+         new File(oldPath).delete();
+      } catch (Throwable error) {
+         Logger2.reportException(error);
+      }
+   }
 }
